A Bigo banner can sit loaded for a while before it is shown, and the SDK marks ads that are too old as expired. Today `show` ignores that: it reports the stale banner as rendered and returns its view, so the placement is spent on an ad that probably earns nothing. Please have `show` refuse a banner that expired before it was ever shown. It should free the ad, report an error that says the banner expired, and return no view. A banner already handed out must keep working when `show` is called again, even after it expires.

Once `show` has a banner in `ad`, it never asks how old that banner is. It calls `callback?.onRendered()`, reads `ad.adView()`, and returns the view if there is one. The only failure it knows from there on is a null view. The Bigo SDK does track age: every ad object answers `isExpired()`, and `BannerAd` inherits that method. An expired banner is therefore treated exactly like a fresh one, and the callback hears that it rendered. An expired impression is probably not paid, so the caller ought to learn about it while it can still request another ad.

The check belongs in `show`, ahead of `onRendered`. At load time it would be useless, because an ad has only just arrived then and the problem is the wait afterwards. I could also record a load time and compare it with a limit of my own, but that would mean guessing a lifetime the SDK already knows. Asking the ad itself is shorter and stays correct if the network changes its policy.

The awkward case is a repeated `show`. A caller may ask for the view again, for example to attach it to a new container, and by then the banner on screen may have expired. If the check applied to every call, that second call would destroy an ad the user is looking at. Expiry should therefore matter only until the first time a view is handed out. After that, `show` should behave as it does now.

To tell the two cases apart I keep a reference, `shownAd`, to the banner whose view was last returned, and compare it with `ad` by identity. A boolean would need resetting whenever a new banner arrives, and `bannerAd` is probably assigned by the load listener, so that reset would be easy to miss. With a reference, a newly loaded banner is simply a different object and gets the check without further work. The cost is that `shownAd` may hold a replaced banner until the next successful `show` or until `release`, which is acceptable for one object. `release` has to clear it together with the other fields.

When an unshown banner turns out to be expired, I destroy it and set `bannerAd` to null before I call `onAdError`. The order matters because the callback may react at once by calling `release` or starting a new load, and it should find the adapter already clean. A later `show` without a new load then takes the existing not-ready branch. The error keeps code 1, the code both existing errors here use, and only the text differs: "Bigo: Banner ad expired". I do not start a reload from here, since a new request probably needs a fresh bid that this method does not have.

Take a banner that loads, waits past its lifetime, and still has a view. Today `show` calls `onRendered` and returns that view. With the change, `isExpired()` is true and `shownAd` is null, so the ad is destroyed, the callback gets `MaskEvaluator(1, "Bigo: Banner ad expired")`, and the result is null with no `onRendered`. Now take a banner that was shown while fresh, expired later, and is requested again. `ad` is the same object as `shownAd`, so `onRendered` is called and the view is returned, just as today.

The null-view path keeps its behaviour: `onRendered` is followed by the not-ready error, and null is returned. I set `shownAd` only after the view is known to be non-null, so a banner that never produced a view is still checked for expiry on the next attempt. The constructor does not change, so `AdFormatAdapter` can go on creating the adapter from `placements` alone, and the `callback` that `AdCallbackListener` reads keeps its name and type.

Tests should use a fake `BannerAd` with a switchable expiry flag. They should pin down that an expired, unshown banner is destroyed once and yields only the expired error. They should also check that a shown banner survives expiry on a second `show`, and that a different banner loaded afterwards is checked again. A last case should call `release` from inside `onAdError` and confirm that the ad is not destroyed twice.

@@ -3,7 +3,8 @@
  * not yet running. load then builds a banner request from the slot id and the renderer's bid, and
  * registers a load listener that holds this adapter only weakly. load also keeps the listener as
  * the callback, which show later uses to report rendering or errors. show needs bannerAd to be
- * set, and release destroys the ad and clears both fields.
+ * set, and the banner must not have expired before its first show. A banner that did is destroyed
+ * and reported as an error. release destroys the ad and clears callback, bannerAd and shownAd.
  */
 package app.ads.adapter
 
@@ -47,6 +48,12 @@
     private var callback: BannerCallback? = null
     private var bannerAd: BannerAd? = null
 
+    /**
+     * The banner whose view show returned last. Expiry no longer matters for it, because it may
+     * still be on screen. A newly loaded banner is a different object and is checked again.
+     */
+    private var shownAd: BannerAd? = null
+
     override fun isInitialized(): Boolean {
         return true
     }
@@ -61,6 +68,7 @@
      */
     override fun release() {
         bannerAd?.destroy()
+        shownAd = null
         bannerAd = null
         callback = null
     }
@@ -126,13 +134,24 @@
             callback?.onAdError(MaskEvaluator(1, "Bigo: Banner ad not ready"))
             return null
         }
+        // A banner that expired before its first show is dropped without onRendered. The ad is
+        // cleared before the error is reported, so the callback may release or load again at once.
+        if (ad !== shownAd && ad.isExpired()) {
+            ad.destroy()
+            bannerAd = null
+            callback?.onAdError(MaskEvaluator(1, "Bigo: Banner ad expired"))
+            return null
+        }
         // onRendered is reported before the view is checked, so a null adView leads to both
         // onRendered and an error.
         callback?.onRendered()
         val adView = ad.adView()
-        return adView ?: run {
+        if (adView == null) {
             callback?.onAdError(MaskEvaluator(1, "Bigo: Banner ad not ready"))
-            null
+            return null
         }
+        // Only a banner that really produced a view counts as shown.
+        shownAd = ad
+        return adView
     }
 }
